The bottom tab bar reports each selection to its listener but offers no way to ask afterwards which tab is current. Code that only holds a reference to the bar, such as an activity saving its state or checking whether a tab is already showing, has to track the index on its own. The bar should be able to say which tab, 0 to 3, was most recently selected, or that none is.

Today the bar has two ways to select a tab. onClick clears all four tabs, marks the clicked one and passes its index to itemSelectListener. setSelected(int) marks the tab for ids 0 to 3 and fires the same callback, without clearing the others. In both paths the index exists only for as long as it takes to call the listener. Nothing stores it, and the tabs' own selected flags cannot answer the question reliably, because after setSelected(int) several tabs can be marked at once. The one caller I know of sets itself as the listener and then calls setSelected(0). Any code that wants the current tab later therefore has to repeat the bookkeeping in its listener.

I want to record the index in a field at the same moments the listener is notified, and expose it through a public getter. I could instead derive it on demand by asking tabOne through tabFour which one isSelected. That breaks as soon as setSelected(int) has left an earlier tab marked, because two tabs answer true and the first one checked wins. Clearing the other tabs in setSelected(int) would make that lookup work, but it changes the documented behaviour of an existing public method, and that is more than this task asks for. A plain field records what was last requested, whatever the tabs show.

The field starts at -1 so that a bar nobody has touched reports no selection. In onClick I reset it to -1 right after clearing the tabs, and each known case sets it to its own index. That matches the existing rule that a click on an unknown id leaves no tab selected. In setSelected(int), each of the four branches stores its id. An id outside 0 to 3 reaches no branch, so the field keeps its previous value, which is consistent with that call doing nothing today. The field is written whether or not a listener is set. A selection made before setOnItemSelectListener still goes unreported to the listener, but the getter will show it. The field's initializer runs before the constructor body calls initViews, so the value is already -1 by the time click listeners exist. I also extend the comments on onClick and setSelected(int) so that they mention the index.

As examples: with a fresh bar, the getter returns -1. After the known caller's setSelected(0) it returns 0, and a later click on tab_trending makes it 2. If the code then calls setSelected(1), tabThree stays marked because nothing clears it, but the getter returns 1, the most recent request. setSelected(7) after that leaves it at 1.

A test should cover these points. It should check the initial -1, the value after each of the four clicks and after each of the four setSelected ids, and that an out-of-range id leaves the value unchanged. It should also check that the value updates when itemSelectListener is null.

@@ -79,15 +79,17 @@
     @Override
     public void onClick(View view) {
         // Clearing first keeps exactly one tab selected after a click on a known tab; any other id
-        // leaves none selected.
+        // leaves none selected and the selected index at -1.
         tabOne.setSelected(false);
         tabTwo.setSelected(false);
         tabThree.setSelected(false);
         tabFour.setSelected(false);
+        selectedIndex = -1;
 
         switch (view.getId()) {
             case R.id.tab_home:
                 tabOne.setSelected(true);
+                selectedIndex = 0;
 
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(0);
@@ -95,18 +97,21 @@
                 break;
             case R.id.tab_category:
                 tabTwo.setSelected(true);
+                selectedIndex = 1;
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(1);
                 }
                 break;
             case R.id.tab_trending:
                 tabThree.setSelected(true);
+                selectedIndex = 2;
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(2);
                 }
                 break;
             case R.id.tab_mine:
                 tabFour.setSelected(true);
+                selectedIndex = 3;
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(3);
                 }
@@ -120,28 +125,46 @@
     }
 
     /**
+     * Index, 0 to 3, of the tab most recently selected by a click or by setSelected(int), or -1
+     * while none is.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Returns the index, 0 to 3, of the tab most recently selected, or -1 if no tab has been
+     * selected yet or the last click was on an unknown view.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Overloads View.setSelected(boolean) rather than overriding it; unlike onClick, it does not
      * clear the other tabs, so an earlier selection stays marked, and ids outside 0 to 3 do
-     * nothing.
+     * nothing. The selected index always follows the latest valid id.
      */
     public void setSelected(int id) {
         if (id == 0) {
             tabOne.setSelected(true);
+            selectedIndex = 0;
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelected(0);
             }
         } else if (id == 1) {
             tabTwo.setSelected(true);
+            selectedIndex = 1;
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelected(1);
             }
         } else if (id == 2) {
             tabThree.setSelected(true);
+            selectedIndex = 2;
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelected(2);
             }
         } else if (id == 3) {
             tabFour.setSelected(true);
+            selectedIndex = 3;
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelected(3);
             }
